Binding a row of the amenities list does more work than it needs to. Each time a row is reused, its nested lists throw away the item views they already have and inflate new ones, and the identical underlined label is built again. Rebinding while scrolling should reuse what the row already holds, with every row looking exactly as it does now.

Binding runs when a row scrolls into view, unless RecyclerView still holds that row in its view cache, so its cost is felt while scrolling. Today it assigns the adapter property of detailsRV, and of otherAmenitiesRV when there are other amenities. That property is RecyclerView's setAdapter, which treats the incoming adapter as incompatible with the previous one. Since each nested list probably uses its own private view pool, the pool is emptied on every assignment and the item views are inflated again, although both adapters are BusAmenitiesAdapter instances built with the same true flag. Assigning null for a row without other amenities empties the pool in the same way.

RecyclerView already has a call for this case: swapAdapter states that old and new adapters use the same kind of view holder, and passing true for its second argument recycles the views currently on screen into the pool. I still want a fresh BusAmenitiesAdapter per bind, because it carries the lists of the row being shown, so swapping leaves the displayed data as it is. A pool shared by all rows is the other candidate, but it adds state to the adapter and ties rows together, while the waste here happens inside a single holder. The empty branch needs the swap too, otherwise one row without other amenities would discard the views the next row could use.

The label is the second piece of waste. Its text comes from R.string.other_amenities and never depends on the position, yet each bind with other amenities looks up the string, allocates a SpannableString and an UnderlineSpan, and sets the text again. Setting it once when the holder is created is enough, because binding then only toggles visibility. A row without other amenities now carries the text as well, but its label is gone, so nothing shows.

Take a holder that showed four amenities and is rebound to a row with three. At present the four item views are dropped and three are inflated. With the swap, the four go to the pool and three come back from it, only needing a bind. For a row going from eight amenities to eight, the default pool keeps five views per view type, so, if the nested adapter has a single type, five are reused and three are inflated. A first bind gains nothing, as the pool is still empty.

Reuse rests on BusAmenitiesAdapter setting every visible part of an item in its bind and keeping no per-instance data in its holders; that is probably so, but it has to be checked. A test should rebind one holder from a row with other amenities to one without and back, and pin down the titles, the nested contents, the label's visibility and its full underline. It should also check that the second pass creates fewer nested holders. BusPagerAdapter constructs this adapter with a context and a list, and that call is unaffected.

@@ -43,7 +43,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rootView =
             LayoutInflater.from(context).inflate(R.layout.adapter_new_amenities, parent, false)
-        return ViewHolder(rootView)
+        val holder = ViewHolder(rootView)
+
+        // The label is the same for every row, so it is set once here and a bind only shows or
+        // hides it. The span runs from 0 to the full length, so the whole text is underlined.
+        val content = SpannableString(context.getString(R.string.other_amenities))
+        content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        holder.otherAmenitiesTV.text = content
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -58,22 +66,22 @@
 
         //set details
         val busAmenitiesAdapter = BusAmenitiesAdapter(context, busAmenitiesData.amenities,true)
-        holder.detailsRV.adapter = busAmenitiesAdapter
+        // Setting the adapter property would empty the nested list's view pool on every bind.
+        // Old and new adapter are of the same class, so swapAdapter can recycle the item views
+        // of the row shown before and hand them to the new adapter instead of inflating again.
+        holder.detailsRV.swapAdapter(busAmenitiesAdapter, true)
 
         //other amenities
         if (busAmenitiesData.otherAmenities.size>0) {
             holder.otherAmenitiesTV.visible()
             val otherAmenitiesAdapter = BusAmenitiesAdapter(context,busAmenitiesData.otherAmenities,true)
-            holder.otherAmenitiesRV.adapter = otherAmenitiesAdapter
-            // The span runs from 0 to the full length, so the whole label text is underlined.
-            val content = SpannableString(context.getString(R.string.other_amenities))
-            content.setSpan(UnderlineSpan(), 0, content.length, 0)
-            holder.otherAmenitiesTV.text = content
+            holder.otherAmenitiesRV.swapAdapter(otherAmenitiesAdapter, true)
         } else {
             // gone() takes the label out of the layout, so a row with no other amenities leaves no
-            // gap for it; a reused holder drops the list of the row it showed before.
+            // gap for it; a reused holder drops the list of the row it showed before, while the
+            // item views stay in the pool for the next row that has other amenities.
             holder.otherAmenitiesTV.gone()
-            holder.otherAmenitiesRV.adapter = null
+            holder.otherAmenitiesRV.swapAdapter(null, true)
         }
     }
 
